PkRuleDialog can show either the match rule or the general PK rule, but a caller can only choose by hand-building a bundle with an undocumented string key and number. Give callers a clear, supported way to ask for either rule. Dialogs opened without a choice must keep showing the match rule.

The choice between the two rule fields rests on the argument read by arguments?.getInt("from", 0). The value 0 selects pk_disco_match_rule, and any other value selects pk_disco_rule. Neither the key nor the meaning of the number is exposed to callers. To get the general rule, a caller has to know the literal "from" and that a nonzero value is needed. The two places that open this dialog, in PKSeatPanel and VoiceRoomPkFragment, both call the bare constructor and set no arguments, so they always ask for the match rule.

I want the class to own this contract, so I put a newInstance function in a companion object, with named public constants for the two choices. The function stores the value in the fragment's arguments, which is where showRule already reads it. A constructor parameter or a mutable property would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the choice would be lost after a configuration change. I keep the key private, because callers no longer need it.

The key stays "from" and the match value stays 0, so any code that builds its own bundle gets the same selection as before. PkRuleDialog() has null arguments, so from is 0 and pk_disco_match_rule is read, both now and afterwards. Today a bundle with the misspelled key "form" and the value 1 also yields 0 and silently selects the match rule. With newInstance(PkRuleDialog.FROM_GENERAL), the bundle holds 1 under the right key, and pk_disco_rule is read. I leave the parameter as an Int and do not validate it, since showRule already treats every nonzero value as the general rule.

A test should give the two settings fields different texts, then check that the bare constructor and FROM_MATCH both show the match text and that FROM_GENERAL shows the general one. It should also recreate the host activity with the general rule open and check that the same text comes back.

@@ -19,6 +19,25 @@
 import ui2.getString2
 
 class PkRuleDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_FROM = "from"
+
+        /** Selects the match rule, as does a dialog created without arguments. */
+        const val FROM_MATCH = 0
+
+        /** Selects the general rule. */
+        const val FROM_GENERAL = 1
+
+        /**
+         * Creates a dialog for the rule picked by [from], either [FROM_MATCH] or [FROM_GENERAL].
+         */
+        fun newInstance(from: Int): PkRuleDialog {
+            return PkRuleDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_FROM, from) }
+            }
+        }
+    }
+
     /**
      * Inflated on first use in onCreateView and reused afterward.
      */
@@ -59,8 +78,8 @@
         val textView = binding.pkRuleContentTv
         // A missing from key or a missing arguments bundle reads as 0 and selects the match rule;
         // any other value selects the general rule.
-        val from = arguments?.getInt("from", 0) ?: 0
-        val rule = if (from == 0) {
+        val from = arguments?.getInt(ARG_FROM, FROM_MATCH) ?: FROM_MATCH
+        val rule = if (from == FROM_MATCH) {
             PkConfigManager.getMatchSettingOrLoad()?.pk_disco_match_rule
         } else {
             PkConfigManager.getMatchSettingOrLoad()?.pk_disco_rule
